A tab can only be drawn in its normal color or its active color, while the tab layout already scales and moves the icon and title gradually. The color therefore jumps where everything else glides. Let a caller show a tab at any degree between normal and active, with title and icon sharing the matching in-between color, and read that degree back. Out-of-range degrees should settle at the nearest end. The chosen look should also hold when a new menu brings other colors and when the tab returns to the window. Plain selecting and deselecting must look as it does today.

Today setSelected takes a boolean and chooses between exactly two colors. When selected it gives the title and the icon mActiveColor, otherwise mNormalColor. No path produces anything between the two, and both color fields are private, so a caller has no way to ask for a mix through this class.

That matters because of how tabs are driven. The tab layout sets the icon's alpha, its two scales, the title's vertical shift and the title's text size, and most of those come from a running scale value. Color is the one property that cannot follow, so it presumably snaps at some point in an otherwise smooth movement.

A caller could fetch the title and icon through the getters and color them itself, but it would first have to parse the menu's color strings again, prefix handling included. The parsed values live here, next to the rule about unparsed ones, so the mixing belongs here too. I want a method, setSelectionProgress, that takes a float from 0 for normal to 1 for active.

I don't want two separate coloring paths. setSelected becomes the special case that passes 1 or 0, and one private method, applySelectionColors, does the painting. The mix is computed per channel as start plus the difference times the fraction. At 0 that is exactly the start color and at 1 exactly the end color, so plain selection keeps its results with no special branches.

Take a menu with normal "333333" and active "ff6600". Under the present lines the title can be #333333 or #ff6600 and nothing else. Under the new ones a progress of 0.5 gives red 153, green 76.5 rounded to 77 and blue 25.5 rounded to 26, which is #994D1A, fully opaque. A progress of 0.25 gives red 102, green 64 and blue 38, which is #664026. Alpha is mixed as well, since the parser also accepts colors that carry it.

The Integer.MIN_VALUE sentinel needs care. As a color it is half-transparent black, and a mix can land on it honestly: from #00000000 to #FF000000 at 0.5, alpha comes to 127.5, rounds to 128, and the result is exactly 0x80000000. If I compared the mixed result with the sentinel, the title would skip that one step. So the check looks at the two parsed fields and never at the blend.

It is also possible for only one color to be known. The normal color is assigned before the active string is parsed, so a bad active string throws and leaves the active field as it was. Mixing a real color with the sentinel would drift towards translucent black for no reason. In that case I use the nearer end without mixing, and the title is still left alone if that end has no color. At 0 and 1 this is the very check setSelected makes now.

The icon has no such check today: with no parsed color it is tinted with the sentinel itself. That looks like an oversight, but the request says plain selecting must look as it does, so I keep it. The new method goes through the same code and behaves the same way there. Whether an untinted icon would be better is a separate question.

The input will probably come from scroll arithmetic, so slight overshoot is to be expected. Values above 1 become 1 and values below 0 become 0. NaN deserves a thought, because a division by a zero width yields it and Math.min and Math.max pass it through. Writing the clamp as a test for being greater than 0 sends NaN to the normal end, where otherwise every channel would round to 0 and the title would vanish. Throwing in the middle of a scroll would be worse than settling on an end.

The degree has to be remembered, which the class does not do for selection at present. Detaching clears the icon's filter, and the code I am changing has nothing that puts it back, so a tab that returns to the window has a colored title and a bare icon until someone selects it again. With the degree stored, overriding onAttachedToWindow to reapply the colors is enough. The clearing on detach stays.

The same goes for setTabViewWithMenu. It replaces the two color fields but leaves the old colors on screen until the next setSelected. Reapplying right after the parsing closes that gap. It sits after setTextColor returns, so an invalid color string still throws before anything is painted, and before the title text is set.

There is one trap in reapplying: a tab on which no selection was ever expressed. Today such a tab keeps its inflated title color and an untinted icon even after receiving a menu. If the stored degree started at 0, the tab would turn normal-colored by itself. I therefore start it at -1, a value the clamp can never produce, and do nothing while it holds. The getter reports 0 in that state, because callers should not have to know about the marker. A freshly built tab that receives its menu and is then selected, as the tab layout does, goes through the same steps to the same colors.

On reattachment I reapply the title color as well as the tint, though only the tint was lost. Using the single method keeps the two from disagreeing. The cost is that a color someone put on the title directly through its getter would be overwritten at that moment; the tab layout changes the title's size and shift, so I think this is harmless, but other users of the getter are worth a check. The comments that say setSelected alone applies the colors also have to change, since that stops being true.

Tests should pin the ends first: setSelected(true) and setSelected(false) give exactly the parsed colors on title and icon. Then come the 0.5 and 0.25 mixes above, inputs of -0.2, 1.3 and NaN, and the transparent-to-black case at 0.5 reaching the title. Three more concern the stored degree: a new menu on a half-selected tab recolors it at once, detaching and reattaching brings the tint back, and a tab never given a selection stays as inflated after a menu is set.

@@ -1,8 +1,10 @@
 /*
  * A single menu tab that inflates a title and an icon, fills them from a menu item's action and
- * options, and tints both when its selection changes. setTabViewWithMenu parses the normal and
- * active colors into fields that setSelected later applies. Until a menu with options has been
- * set, both colors keep the Integer.MIN_VALUE sentinel and the title color is left as inflated.
+ * options, and tints both by how far it is selected. setTabViewWithMenu parses the normal and
+ * active colors into fields, and the last selection passed in decides how the two are mixed. That
+ * selection is kept, so the colors are applied again for a new menu and after a return to the
+ * window. Until a menu with options has been set, both colors keep the Integer.MIN_VALUE sentinel
+ * and the title color is left as inflated.
  */
 package com.alibaba.wireless.winport.uikit.widget.index;
 
@@ -31,16 +33,30 @@
      */
     private final String COLOR_PREFIX = "#";
 
+    /**
+     * The two ends of the selection progress, and the point where the nearer end changes.
+     */
+    private static final float PROGRESS_NORMAL = 0f;
+    private static final float PROGRESS_HALF = 0.5f;
+    private static final float PROGRESS_ACTIVE = 1f;
+
+    /**
+     * Lies outside the valid range and means that no selection has been passed in yet.
+     */
+    private static final float PROGRESS_UNSET = -1f;
+
     private TextView mTabTitle;
     private AlibabaImageView mTabIcon;
     private WNMenuItem mWNMenuItem;
 
     /**
-     * Integer.MIN_VALUE means no color has been parsed yet, and setSelected skips recoloring the
-     * title while a field still holds it.
+     * Integer.MIN_VALUE means no color has been parsed yet, and applySelectionColors neither mixes
+     * such a field into a blend nor gives it to the title.
      */
     private int mNormalColor = Integer.MIN_VALUE;
     private int mActiveColor = Integer.MIN_VALUE;
+
+    private float mSelectionProgress = PROGRESS_UNSET;
 
     public WNIndexTabView(Context context) {
         super(context);
@@ -63,32 +79,66 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        if (mTabTitle != null) {
-            if (selected) {
-                if (mActiveColor != Integer.MIN_VALUE) {
-                    mTabTitle.setTextColor(mActiveColor);
-                }
-            } else {
-                if (mNormalColor != Integer.MIN_VALUE) {
-                    mTabTitle.setTextColor(mNormalColor);
-                }
-            }
+        setSelectionProgress(selected ? PROGRESS_ACTIVE : PROGRESS_NORMAL);
+    }
+
+    /**
+     * Colors the title and the icon between the normal color at 0 and the active color at 1.
+     * Values outside that range settle at the nearest end, and NaN counts as 0.
+     */
+    public void setSelectionProgress(float progress) {
+        // NaN fails the comparison and so ends up at the normal color.
+        mSelectionProgress = progress > PROGRESS_NORMAL
+                ? Math.min(progress, PROGRESS_ACTIVE)
+                : PROGRESS_NORMAL;
+        applySelectionColors();
+    }
+
+    /**
+     * Returns the progress in use, from 0 to 1. It is 0 when no selection has been passed in yet.
+     */
+    public float getSelectionProgress() {
+        return mSelectionProgress == PROGRESS_UNSET ? PROGRESS_NORMAL : mSelectionProgress;
+    }
+
+    /**
+     * Does nothing until a selection has been passed in, so an untouched tab stays as inflated.
+     */
+    private void applySelectionColors() {
+        if (mSelectionProgress == PROGRESS_UNSET) {
+            return;
+        }
+
+        // With only one color known there is nothing to mix, and the nearer end is used as it is.
+        boolean canBlend = mNormalColor != Integer.MIN_VALUE && mActiveColor != Integer.MIN_VALUE;
+        int nearestColor = mSelectionProgress < PROGRESS_HALF ? mNormalColor : mActiveColor;
+        int color = canBlend
+                ? blendColors(mNormalColor, mActiveColor, mSelectionProgress)
+                : nearestColor;
+
+        // The parsed colors are checked and not the blend, which can equal the sentinel by chance.
+        if (mTabTitle != null && (canBlend || nearestColor != Integer.MIN_VALUE)) {
+            mTabTitle.setTextColor(color);
         }
 
         if (mTabIcon != null) {
             // Any earlier tint is dropped before the color for the new state is applied.
             mTabIcon.clearColorFilter();
-            if (selected) {
-                mTabIcon.setColorFilter(mActiveColor);
-            } else {
-                mTabIcon.setColorFilter(mNormalColor);
-            }
-        }
+            mTabIcon.setColorFilter(color);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Brings back the icon tint that an earlier detach has cleared.
+        applySelectionColors();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The icon tint is cleared when the view leaves the window.
+        // The icon tint is cleared when the view leaves the window, but the progress is kept.
         if (mTabIcon != null) {
             mTabIcon.clearColorFilter();
         }
@@ -129,6 +179,8 @@
         // Colors are parsed before anything is shown, and a bad color string stops the call before
         // the title and icon are updated.
         setTextColor(wnMenuOptions);
+        // A tab that already has a selection takes on the new colors at once.
+        applySelectionColors();
         mTabTitle.setText(wnMenuAction.getName());
 
         // The icon URL has its domain replaced and its scheme removed. The image is loaded only
@@ -173,6 +225,22 @@
         mActiveColor = Color.parseColor(activeColor);
     }
 
+    /**
+     * Mixes alpha, red, green and blue separately. A fraction of 0 gives exactly the start color
+     * and a fraction of 1 exactly the end color.
+     */
+    private static int blendColors(int startColor, int endColor, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(startColor), Color.alpha(endColor), fraction),
+                blendChannel(Color.red(startColor), Color.red(endColor), fraction),
+                blendChannel(Color.green(startColor), Color.green(endColor), fraction),
+                blendChannel(Color.blue(startColor), Color.blue(endColor), fraction));
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
+
     public TextView getTabTitle() {
         return mTabTitle;
     }
